Tidy up how the chat response serializer handles "choices". The position of that one element is repeated as a bare 0 in the child serializer list, the decode loop and the encode call. Its presence bit is a separate bare 1 that is assigned, not accumulated, and the same cast and table lookup is written out three times. These have to agree, and nothing ties them together, so adding a response field later could easily go wrong unnoticed. State the element's layout once and make reading and writing easy to follow. Decoded results, encoded output and exceptions must stay exactly as they are.

The serializer deals with a single element, yet what it knows about that element is scattered. The static initializer registers "choices" by name, which gives it position 0 because it is the only element added. childSerializers then indexes ChatResponse.serializers with a literal 0, deserialize compares the decoded index with 0, passes 0 to decodeSerializableElement and indexes the table with 0 again, and serialize repeats both the lookup and the position. The value 1 stored in seen is also tied to that position, since it is bit 0 of the presence mask, but nothing in the code says so.

None of this is wrong today, because all the literals agree. The weakness is that the agreement is by coincidence of typing. The mask is the most fragile part: seen = 1 is a plain assignment. If a second element were added with its own branch in the same style, seen = 2 would wipe out the first bit. A decoder returning 0, then 1, then -1 would leave the mask at 2 when both fields were present and 3 is the right answer. The constructor would then be told that choices is absent although the list has been decoded.

The loop adds its own noise. It is driven by an int called looping that starts at 1 and is set to 0 in an else branch far from the condition it belongs to, with the unknown-index check nested inside the other branch. All it expresses is "read indexes until -1". Putting the decodeElementIndex call in the while condition says exactly that, removes the flag and leaves the unknown-index check as a short guard at the top of the body.

So I put the element's name, position and presence bit next to each other as constants, with the bit derived from the position by a shift, so those two cannot drift apart. The cast and lookup go into one helper that childSerializers, the read path and the write path all share. Reading and writing the list each get a small method too. That leaves deserialize concerned with the order of indexes and the mask, and serialize with opening and closing the structure. The mask is accumulated with an or, which is the same as assignment for a single bit but remains right if another one joins it.

I considered a general table of elements that both directions would iterate over. For one field that is more machinery than the problem deserves, and the cast to the JSON composite encoder would still need a special place. I also considered fetching the element serializer once before the loop. I prefer not to: today getValue is only called on it when index 0 arrives, and a response without choices should not start resolving it early. Calling the helper inside the read method keeps that lookup where it is.

The results can be checked by hand. For an object with one "choices" field the decoder returns 0 and then -1. At present the list is decoded with null as the previous value, seen becomes 1, and ChatResponse receives 1 and the list. Afterwards the first pass decodes with the same null, the or of 0 and 1 gives 1, and the constructor receives the same pair. For an empty object the first index is -1, so both versions skip the body and pass 0 and null. What the constructor does with a zero mask is its own matter; it probably rejects a missing required field, and it gets the same arguments as before.

Two less ordinary inputs matter as well. If index 0 comes twice, the list from the first read is handed to the second as the previous value, and that has to survive, because the decoder may merge with it. If the decoder returns 2, an UnknownFieldException carrying 2 is thrown before endStructure is reached, and the guard does the same. On the write side the structure is still opened first, the element goes through the same x call with the same descriptor, position 0, serializer and list, and the structure is closed last.

Some things I deliberately leave alone. The element count of 1 passed to SerialDescriptorImpl stays a literal beside the addElement call, where a mismatch is easy to spot. The cast to the JSON encoder class stays too, so writing remains tied to JSON exactly as it is. SerializerHolder2 returns the shared instance, and that field is untouched. The constants are compile-time values, so they are safe to use in the static initializer whatever the order of the fields.

A test should use a scripted decoder and pin four sequences: 0 then -1, -1 alone, 0 twice then -1 with the first list seen as the previous value, and an unknown index such as 2 with no endStructure call. A JSON round trip of a response with a couple of choices should cover the write path and confirm that the encoded text is the same as before.

@@ -12,46 +12,58 @@
 public final class ChatResponseSerializer implements ObjectSerializer {
 
 	public static final ChatResponseSerializer instance = new ChatResponseSerializer();
+	// Layout of the only element. The presence bit follows from the position.
+	private static final String CHOICES_NAME = "choices";
+	private static final int CHOICES_INDEX = 0;
+	private static final int CHOICES_SEEN = 1 << CHOICES_INDEX;
+
 	private static final SerialDescriptor descriptor;
 
 	static {
 		SerialDescriptorImpl generatedDescriptor =
 				new SerialDescriptorImpl("mozilla.components.lib.llm.mlpa.service.ChatService.Response", instance, 1);
-		generatedDescriptor.addElement("choices", false);
+		generatedDescriptor.addElement(CHOICES_NAME, false);
 		descriptor = generatedDescriptor;
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{(KSerializer)ChatResponse.serializers[0].getValue()};
+		return new KSerializer[]{choicesSerializer()};
+	}
+
+	private static KSerializer choicesSerializer() {
+		return (KSerializer)ChatResponse.serializers[CHOICES_INDEX].getValue();
+	}
+
+	// Passes the previous value in, so a repeated field replaces or merges with it.
+	private static List readChoices(EncodeScope structure, List previous) {
+		return (List)structure.decodeSerializableElement(descriptor, CHOICES_INDEX, choicesSerializer(), previous);
+	}
+
+	// Writes the list through the JSON composite encoder's serializable-element call.
+	private static void writeChoices(CompositeEncoder composite, List choices) {
+		KSerializer serializer = choicesSerializer();
+		((kotlinx.serialization.json.internal.b)composite)
+				.x(descriptor, CHOICES_INDEX, serializer, choices);
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = ChatResponseSerializer.descriptor;
 		EncodeScope structure = decoder.beginStructure(descriptor);
-		ValueProvider[] serializers = ChatResponse.serializers;
 		List list = null;
-		int looping = 1;
 		int seen = 0;
-		// Reads element indexes until the decoder returns -1. Index 0 decodes the list and passes
-		// the previous value in, so a repeated field replaces or merges with it. Any other index
+		int index;
+		// Reads element indexes until the decoder returns -1. Any index other than that of choices
 		// throws UnknownFieldException.
-		while (looping != 0) {
-			int index = structure.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					throw new UnknownFieldException(index);
-				}
-				list =
-						(List)structure.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), list);
-				// The presence mask records whether choices was seen: with the field present it is
-				// 1, and with no field it stays 0 and the list stays null. The constructor
-				// receives both values.
-				seen = 1;
-			} else {
-				looping = 0;
+		while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+			if (index != CHOICES_INDEX) {
+				throw new UnknownFieldException(index);
 			}
+			list = readChoices(structure, list);
+			// The presence mask collects one bit per element seen. With no field it stays 0 and
+			// the list stays null. The constructor receives both values.
+			seen |= CHOICES_SEEN;
 		}
 		// The structure is closed only after the loop ends normally; an unknown index throws
 		// before this point.
@@ -69,13 +81,8 @@
 		ChatResponse response = (ChatResponse)o;
 		response.getClass();
 		SerialDescriptor descriptor = ChatResponseSerializer.descriptor;
-		// Writes element 0 through the JSON composite encoder's serializable-element call and then
-		// closes the structure.
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
-		KSerializer serializer = (KSerializer)ChatResponse.serializers[0].getValue();
-		List choices = response.choices;
-		((kotlinx.serialization.json.internal.b)composite)
-				.x(descriptor, 0, serializer, choices);
+		writeChoices(composite, response.choices);
 		composite.endStructure(descriptor);
 	}
 }
